Tapping the share button on an event's notification starts preparing the picture in the background, but the broadcast ends at once. From then on nothing tells Android the app is still busy, so the process can be killed before the share is ready and the tap appears to do nothing. Both buttons also read the events on the main thread, and mute writes there too, which can stall the interface.

Keep the broadcast open until the button's work is done, for a bounded time of several seconds, and take the database work off the main thread. Slower shares should carry on afterwards as they do today.

The share branch calls `prepareShare`, moves it to an IO scheduler with `subscribeOnIoObserveOnMain` and subscribes. The subscription returns immediately, so `onReceive` returns immediately as well. Android treats a receiver whose `onReceive` has returned as finished, and if no activity or service of the app is running, the process becomes a cheap candidate for killing. A notification is typically tapped when the app is not open, so this is the normal situation for the button. When the process dies, neither the empty success callback nor the failure callback runs, and not even "Sharing … failed" reaches the log.

The second weakness sits a few lines earlier. `observeActiveEvents().blockingFirst()` holds the main thread until the first list of events arrives, for mute and share alike, and mute then calls `updateEvent` on the same thread. If the app happens to be open, its interface waits for both. The two problems belong together: once the receiver can stay open past `onReceive`, the database work no longer has to fit inside that method.

The platform's answer is `goAsync()`, which hands over a pending result that keeps the broadcast active until `finish()` is called. A service would also keep the process alive, but it needs a manifest entry and runs into background start limits, which is a lot for a few seconds of work. Blocking on the share inside `onReceive` is worse than today: the result is delivered on the main thread, so waiting for it there would deadlock.

Holding the result has two traps. Android expects a broadcast to finish in roughly ten seconds and may report the app as not responding otherwise, while preparing a picture probably involves loading it and has no bound that I can rely on. So the hold needs its own limit, and I choose 8000 ms, counted from the moment the broadcast arrives so that reading the events is included. The other trap is that finishing a pending result twice throws, and the limit and the share callback can both want to finish it. A small holder with a flag covers that. It needs no locking because every call to it happens on the main thread.

I keep threads conservative. Only the lookup and the mute update move to a worker thread; cancelling the notification, dropping the alarm, starting the share and logging return to the main thread through a handler. That keeps the notification and the alarm being cleared in one uninterrupted main-thread step, after the event has been stored as `NONE`, as happens now. If the event's alarm fires while the worker is still busy, whatever it posts is cancelled by the step that follows. Since `blockingFirst` already succeeds on the main thread today, the stream evidently does not need that thread to be free in order to deliver.

Take a share tap for event "42" whose picture needs three seconds. At present `onReceive` returns right after subscribing, and for almost all of those three seconds the process is unprotected. With the change the broadcast stays open until the success callback finishes it at about three seconds, and the pending limit is cancelled. If the picture needs twenty seconds, the limit finishes the broadcast at eight, the subscription is left running, and its later callback finds the flag set and does nothing. For those last twelve seconds it is as exposed as it is now, but no worse.

Take a mute tap for "42" when that event has been deleted. Today the lookup gives null and `onReceive` returns without touching anything. Afterwards the lookup gives null on the worker, no update is made, and the main-thread step only finishes the broadcast. An intent without the id extra still returns before anything is held, and an unknown action must also finish, otherwise it would sit until the limit.

The notification code builds its broadcasts from `createMuteIntent` and `createShareIntent`. Neither the actions nor the extra change, so notifications already posted when the app is updated keep working. The limit must only remove its own callback when it is cancelled; clearing the whole handler could discard the main-thread step if the time ran out just before that step started.

Tests should deliver real broadcasts, because `goAsync()` returns null when `onReceive` is called by hand. They should pin down that mute stores `NONE` before the notification is cancelled, that a deleted event is neither updated nor shared, that a failed share still finishes the broadcast, and that a share outlasting the limit completes without a second finish.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import com.count.dowsan.R
 import com.solvino.hurry.model.annotation.EventImageLoader
@@ -17,6 +19,7 @@
 import com.solvino.hurry.utils.EventImages
 import com.solvino.hurry.utils.EventNotifier
 import com.solvino.hurry.utils.FileLogger
+import kotlin.concurrent.thread
 
 /** Handles the mute and share buttons of an event's notification. */
 class ActionReceiver : BroadcastReceiver() {
@@ -28,13 +31,28 @@
     override fun onReceive(context: Context, intent: Intent) {
         App.appComponentLazy.value.component.build().inject(this)
         val id = intent.getStringExtra(EXTRA_ID) ?: return
-        // An event deleted since the notification was posted is left alone.
-        val event = data.observeActiveEvents().blockingFirst().find { it.id == id } ?: return
-        when (intent.action) {
+        val action = intent.action
+        val broadcast = HeldBroadcast(goAsync())
+        // Only the database work leaves the main thread, the rest is posted back to it.
+        thread {
+            // An event deleted since the notification was posted is left alone.
+            val event = data.observeActiveEvents().blockingFirst().find { it.id == id }
+            if (event != null && action == ACTION_MUTE) {
+                event.notification = NotificationType.NONE
+                data.updateEvent(event)
+            }
+            broadcast.handler.post {
+                if (event == null) broadcast.finish() else perform(context, action, event, broadcast)
+            }
+        }
+    }
+
+    /** Does the main thread part of a button's work, once its event is loaded. */
+    private fun perform(context: Context, action: String?, event: Event, broadcast: HeldBroadcast) {
+        val id = event.id
+        when (action) {
             ACTION_MUTE -> {
                 logger.log("Muting notifications of $id")
-                event.notification = NotificationType.NONE
-                data.updateEvent(event)
                 EventNotifier.cancelNotification(context, event)
                 // The exact alarm set for the event would post it again, so it is dropped too.
                 val alarm = PendingIntent.getBroadcast(context, 0,
@@ -42,17 +60,43 @@
                                 .setAction(SingleNotificationReceiver.getRequestCode(event).toString()),
                         PendingIntent.FLAG_UPDATE_CURRENT)
                 (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm)
+                broadcast.finish()
             }
             ACTION_SHARE -> {
                 logger.log("Sharing $id")
                 EventImages.prepareShare(context.applicationContext, event, imageLoader, EventImages.ShareMode.STILL)
                         .subscribeOnIoObserveOnMain()
-                        .subscribe({}, { logger.log("Sharing $id failed: $it") })
+                        .subscribe({ broadcast.finish() }, {
+                            logger.log("Sharing $id failed: $it")
+                            broadcast.finish()
+                        })
             }
+            else -> broadcast.finish()
+        }
+    }
+
+    /** Keeps the broadcast open until the work is done or [MAX_HOLD_MILLIS] have passed. */
+    private class HeldBroadcast(private val result: BroadcastReceiver.PendingResult) {
+        val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var finished = false
+
+        init {
+            handler.postDelayed(timeout, MAX_HOLD_MILLIS)
+        }
+
+        /** Main thread only. Finishing a result twice throws, so later calls do nothing. */
+        fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            result.finish()
         }
     }
 
     companion object {
+        // Android expects a broadcast to finish within about ten seconds.
+        private const val MAX_HOLD_MILLIS = 8000L
         const val ACTION_MUTE = "com.solvino.hurry.action.MUTE"
         const val ACTION_SHARE = "com.solvino.hurry.action.SHARE"
         const val EXTRA_ID = "id"
